The portfolio list on the investments tab gives each holding only a currency amount, so users must work out for themselves how their money is spread. Show next to each market value what percentage of the listed portfolio it makes up, whenever a meaningful percentage exists.

The portfolio block sorts the holdings with `InvestmentMarketValueComparator` and passes each one's `name` and `marketValue` to `row`, which formats the amount with `formatCurrency` and nothing more. Each row is built without knowledge of the others, so it has nothing to compare its amount with. The ordering shows which holding ranks where, but not by how much. With holdings of 7500.0 and 2500.0, the rows show just those two formatted amounts.

The missing input is a total, and I take it as the sum of `marketValue` over `details.portfolio`. A separately reported balance could also serve, but it may include money that is not in this list or may have been computed at another moment, and then the percentages would not describe the rows on screen. With the sum, the same two holdings show their amounts followed by (75.0%) and (25.0%). I keep `row` as it is, because it pairs any label with any amount and should not need a total. Holdings get their own helper, which still uses `InfoRowView` and `DisplayableField`. The percentage goes into the value text, so the holding's name stays clean and no new string resource is needed.

The division needs a positive total. If every holding is worth 0.0, the total is 0.0 and the share would be NaN, so the row then shows the currency amount alone, as it does today. An empty portfolio gives no rows either way. One decimal place is a compromise: three equal holdings each show 33.3%, which adds up to 99.9%, and a holding of 1.0 in a total of 10000.0 shows 0.0%. The decimal separator follows the device's default locale.

The total is computed inside the observer, so every new result gets fresh percentages. A test should pin down the 75.0% and 25.0% case, the all-zero portfolio without a percentage, and the unchanged order of the rows. It still has to be checked that `InfoRowView` has room for the longer value on narrow screens.

@@ -77,8 +77,10 @@
                 binding?.portfolio?.apply {
                     removeAllViews()
                     // Holdings are ordered by InvestmentMarketValueComparator before each one
-                    // becomes a name and value row.
-                    details.portfolio.sortedWith(InvestmentMarketValueComparator<Investment>()).forEach { addView(row(it.name, it.marketValue)) }
+                    // becomes a name and value row. Shares are taken of the sum of the listed
+                    // holdings, so that they describe exactly the rows shown here.
+                    val total = details.portfolio.sumOf { it.marketValue }
+                    details.portfolio.sortedWith(InvestmentMarketValueComparator<Investment>()).forEach { addView(holdingRow(it, total)) }
                 }
             },
             loadingViewModel::startLoading,
@@ -105,6 +107,17 @@
      */
     private fun row(label: String, amount: Double) = InfoRowView(requireContext(), DisplayableField(label, amount.formatCurrency()))
 
+    /**
+     * This builds the info row of one holding: its market value, followed by its percentage of the
+     * total. Without a positive total there is no meaningful percentage, so the row then shows the
+     * market value alone.
+     */
+    private fun holdingRow(holding: Investment, total: Double): InfoRowView {
+        val value = holding.marketValue.formatCurrency()
+        val text = if (total > 0.0) "%s (%.1f%%)".format(value, holding.marketValue / total * 100) else value
+        return InfoRowView(requireContext(), DisplayableField(holding.name, text))
+    }
+
     override fun onDestroyView() {
         // Clearing the binding before super lets the old views be released while the fragment
         // instance may outlive them.
